The round-trip test only proves that changed settings survive a write and read, and only for the keyed answers. Nothing shows that an untouched assessment comes back the same: card title, question texts, choice IDs, and the open item still having no keyed answer. A silent loss in marshall would go unnoticed. Add cases that pin the unchanged read-back.

Today the tests read the sample assessment once and check its model in detail. The round-trip test changes the app variable name and the type, writes with marshall, and reads the text back. After that it checks only a few things: the revision, that the second choice is still correct, and that the short-answer key is still "4". Everything else the first test checks is never looked at after a write. That covers the GUID, the card title "Part 1", the three children, the question text "Sky?", the choice ID "A", the text "Blue", and the open item's plain Answer. If marshall dropped a question text or turned the open item's empty answer into a keyed one, the suite would still pass.

The open item is the case I worry about most. When it is read, it has no resprocessing, so its answer comes out as a plain Answer. On writing, though, the writer probably emits something for every answer. If it wrote a respcondition with an empty or null varequal, the next read would give a ChoiceAnswer instead. So I want that class check to hold after a write, both in the existing changed-settings test and in a fresh one.

I prefer a separate test that writes an untouched document over loading more asserts into the changed-settings test. The changed-settings test is about what the send-files job does. A pure round trip with no setters isolates marshall itself, so a failure there points straight at the writer and not at setAppVarName or setType. I use the same call, marshall(out, false), as the existing test and decode the stream as UTF-8, so there is no new API and no new import. The new test repeats the structural checks of the first test on the re-read model, using getters the file already calls.

Take the sample as an example. Reading EDC directly gives card.getChild(2).getAnswers().get(0).getClass() equal to Answer.class. Today that is only asserted before any write. With the new cases, the same assertion runs on the model read back from out.toString("UTF-8"). That is done once after an untouched write and once after the write that sets "EXAM" and type 1. Likewise "2+2" and "Why?" must come back as question texts, and the short-answer ChoiceAnswer must still have a null ID. A null ID shows the writer did not invent a response label for it.

These are pure additions. No existing assertion is loosened or removed, and the shared EDC sample and the read helper stay as they are. The edge I do not pin is byte-for-byte equality of the written text. Attribute order and whitespace from the writer are probably not stable, and the model-level checks are what callers rely on.

@@ -81,6 +81,33 @@
 		assertEquals(Answer.class, card.getChild(2).getAnswers().get(0).getClass());
 	}
 
+	/** Writing an untouched document and reading it again gives back the same items. */
+	@Test
+	public void untouchedDocumentReadsBackUnchanged() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		read(EDC).marshall(out, false);
+		StackDataModel stack = read(out.toString("UTF-8")).getChild(0);
+		assertEquals("G1", stack.getGUID());
+		assertEquals(3, stack.getRevision());
+		CardDataModel card = stack.getChild(0);
+		assertEquals("Part 1", card.getTitle());
+		assertEquals(3, card.getChildCount());
+
+		ComponentDataModel choice = card.getChild(0);
+		assertEquals("Sky?", choice.getQuestionText());
+		ChoiceAnswer red = (ChoiceAnswer) choice.getAnswers().get(0);
+		assertEquals("A", red.getID());
+		assertEquals("Red", red.getText());
+		assertFalse(red.isCorrect());
+
+		assertEquals("2+2", card.getChild(1).getQuestionText());
+		// The short-answer key must not gain a response label ID when written.
+		assertNull(((ChoiceAnswer) card.getChild(1).getAnswers().get(0)).getID());
+		assertEquals("Why?", card.getChild(2).getQuestionText());
+		// The open item must not gain a keyed answer when written.
+		assertEquals(Answer.class, card.getChild(2).getAnswers().get(0).getClass());
+	}
+
 	/** As the send-files job does: change the settings, write, read again; the rest stays. */
 	@Test
 	public void writtenDocumentReadsBackWithChangedSettings() throws Exception {
@@ -101,6 +128,8 @@
 		ComponentDataModel choice = again.getChild(0).getChild(0).getChild(0);
 		assertTrue(((ChoiceAnswer) choice.getAnswers().get(1)).isCorrect());
 		assertEquals("4", ((ChoiceAnswer) again.getChild(0).getChild(0).getChild(1).getAnswers().get(0)).getText());
+		// The open item still has no keyed answer after the write.
+		assertEquals(Answer.class, again.getChild(0).getChild(0).getChild(2).getAnswers().get(0).getClass());
 	}
 
 	@Test
